The launcher lets users change its animation rate, but nothing here can put it back to the default. A settings page offering "restore default animations" would have to repeat the settings key and refresh logic itself. Add a way to reset the rate in one call.

Today the rate lives in two places. One is the system setting "miui_home_animation_rate". The other is the in-memory pair sCurrentAnimationRate and sAnimationRateUpdated. The only entry point is animationRateUpdated, which posts a background task that rereads the setting and recomputes the pair. Nothing writes the setting back. A caller wanting to restore the default would need to know the raw key string, write it itself, and then also trigger the reread so that isHighAnimationRate and isLowAnimationRate stop reporting the old choice. That is easy to get half right, for example by writing the setting but leaving the static fields stale until some observer fires.

I'll name the key once as a private constant and use it both in the existing read and in a new reset method. The reset posts to BackgroundThread, as animationRateUpdated already does. It writes DEFAULT_ANIMATION_RATE into Settings.System, then calls the same reread routine. The in-memory state is therefore derived from what is actually stored, not set by hand, and there is a single code path deciding what sCurrentAnimationRate and sAnimationRateUpdated mean. Assigning the fields directly would be shorter, but they could disagree with the setting if the write did not take. BackgroundThread.post presumably takes a plain Runnable, since it already receives AnimationRateUpdatedRunnable, so a lambda fits. The file already uses lambdas for the status bar handler.

The read itself does not change: same key, same default of 1, same comparison. animationRateUpdated and the analytics that read sCurrentAnimationRate keep working as before. If a settings observer also reacts to the write and calls animationRateUpdated, it simply rereads 1 again, which is harmless. On devices where supportSetAnimationRate is false, a reset still just stores the default, which is what those devices should be using anyway.

Example: with the setting stored as 2, isHighAnimationRate is true and sAnimationRateUpdated is true. After the reset runs, the setting holds 1, sCurrentAnimationRate is 1, sAnimationRateUpdated is false, and both isHighAnimationRate and isLowAnimationRate are false. A stored 0 ends in the same state. A test should pin down that state after a reset from either side of the default.

@@ -23,14 +23,23 @@
     public static final int DEFAULT_ANIMATION_RATE = 1;
     public static int sCurrentAnimationRate = DEFAULT_ANIMATION_RATE;
     public static boolean sAnimationRateUpdated;
+    private static final String ANIMATION_RATE_KEY = "miui_home_animation_rate";
 
     /** The user changed the rate in the settings: it is read again in the background. */
     public static void animationRateUpdated(Context context) {
         BackgroundThread.post(new AnimationRateUpdatedRunnable(context));
     }
 
+    /** Puts the animation rate back to the default in the settings, then reads it again in the background. */
+    public static void resetAnimationRate(Context context) {
+        BackgroundThread.post(() -> {
+            Settings.System.putInt(context.getContentResolver(), ANIMATION_RATE_KEY, DEFAULT_ANIMATION_RATE);
+            _lambda$animationRateUpdated$1(context);
+        });
+    }
+
     static void _lambda$animationRateUpdated$1(Context context) {
-        sCurrentAnimationRate = Settings.System.getInt(context.getContentResolver(), "miui_home_animation_rate", DEFAULT_ANIMATION_RATE);
+        sCurrentAnimationRate = Settings.System.getInt(context.getContentResolver(), ANIMATION_RATE_KEY, DEFAULT_ANIMATION_RATE);
         sAnimationRateUpdated = sCurrentAnimationRate != DEFAULT_ANIMATION_RATE;
     }
 
